When the extra feed lines box holds text that is not a number, such as "abc", saving quietly stores 0. A negative number such as "-3" is stored as it is. Either way the user gets the success toast and leaves the screen. Saving should refuse such input, tell the user why, and keep the screen open so the value can be corrected. An empty box should still mean 0.

At the moment the save handler calls Integer.parseInt on the trimmed feed-line text. Any exception sets lineadd to 0, and nothing checks the sign of a parsed number. The handler then commits PREF_ADDLINE together with the other preferences, updates PrintSettings, shows "PrintSettings Successful Saved." and finishes. A typo like "1O" therefore wipes the user's feed setting to 0 with no warning. "-3" reaches PREF_ADDLINE unchanged, and whatever prints receipts would have to cope with it.

I want the check to run before anything is written, so a rejected save leaves both the preferences and record 1 untouched. The simplest place is right where lineadd is parsed, which comes before the SharedPreferences editor is opened. I keep "empty means 0", because the javadoc already documents it and it is a handy way to clear the field. So only a non-empty box is parsed. A parse failure sets lineadd to -1 as a marker, and one lineadd<0 check handles both garbage and negative input. For that case I call setError on the EditText, show a Toast in the same style the screen already uses, move focus back to the box and return early. The activity does not finish and MainActivity is not started. I do not add an upper limit, because nothing in this screen says what a sensible maximum would be.

The javadoc above btnSaveSetting says "abc" saves 0, and that stops being true, so I rewrite that sentence. The sentence about commit running before the update stays.

With the new code, "12" still saves 12 and an empty box still saves 0. "abc" no longer saves 0. It shows "Extra feed lines must be a whole number, 0 or more." and stays on screen, and "-3" does the same instead of storing -3. A test should pin down several cases. Entering "abc" and clicking save should leave PREF_ADDLINE at its earlier value and leave the activity unfinished. Entering "5" should store 5 and finish. An empty box should store 0.

@@ -141,9 +141,10 @@
 		
 	}
 	/**
-	 * On click, the feed-line text is parsed with a fallback: "12" saves 12, while "abc" or an
-	 * empty box saves 0. The preferences are written with commit, which is synchronous, before the
-	 * PrintSettings update, then a toast shows and MainActivity is started.
+	 * On click, the feed-line text is checked first: "12" saves 12 and an empty box saves 0,
+	 * while text that is not a whole number, or a negative one, shows a message and keeps this
+	 * screen open without saving anything. The preferences are written with commit, which is
+	 * synchronous, before the PrintSettings update, then a toast shows and MainActivity is started.
 	 */
 	private void btnSaveSetting(final Button btnsett) {
 		btnsett.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +156,19 @@
 				// loadSettingsFromDatabase looks up with getPosition.
 				String prMethod=spinprintmethod.getSelectedItem().toString().trim();
 				int lineadd=0;
-				try {
-					lineadd=Integer.parseInt(paddlin);
-				} catch (Exception e) {
-					lineadd=0;
+				if (paddlin.length()>0) {
+					try {
+						lineadd=Integer.parseInt(paddlin);
+					} catch (Exception e) {
+						lineadd=-1;
+					}
+				}
+				if (lineadd<0) {
+					edtprintipaddline.setError("Enter 0 or more feed lines");
+					Toast.makeText(cont, "Extra feed lines must be a whole number, 0 or more.",
+							Toast.LENGTH_LONG).show();
+					edtprintipaddline.requestFocus();
+					return;
 				}
 				int psize=spinprintsize.getSelectedItemPosition();
 				int autorest=spinprintcutpaper.getSelectedItemPosition();
